When a position in the user kitchen recipe list has no loaded page yet, its cell can keep showing the thumbnail of whichever recipe used that cell before, and tapping it opens that earlier recipe. A thumbnail still downloading for the earlier recipe can also turn up in the cell late. Cells for recipes that are not loaded yet should look empty and ignore taps until their own recipe arrives, then behave as usual. Otherwise people see duplicated recipes while scrolling and land on the wrong one. Loaded recipes must look and respond as they do today.

The problem sits in how `ViewHolder.bind` treats a null recipe. `onBindViewHolder` passes it `getItem(position)`, which is null for a position whose page is not loaded yet, and the whole body of `bind` is wrapped in `recipe?.let`. A null recipe therefore does nothing at all. That is harmless for a newly inflated holder, but `RecyclerView` reuses holders, and a reused one still carries everything its last bind gave it.

Three things survive such a bind. The image view keeps the drawable of the earlier thumbnail. It keeps the click listener, which captured the earlier recipe and calls `onTapRecipeListener` with that recipe's id. If the earlier Coil request is still running, nothing cancels it, so its result can appear after the holder has moved to the unloaded position. The wrong tap matters most, because `UserKitchenFragment` receives the reported id through the lambda it passes to the adapter and probably navigates with it.

Suppose a holder is bound to a recipe with id 7 and its thumbnail has loaded. The user scrolls quickly, and the holder is bound again to a position for which `getItem` returns null. With the present code the cell still shows the thumbnail of recipe 7, and a tap reports id 7. With the new code the cell goes back to the drawable it had when it was inflated, and a tap reports nothing. When the page arrives and the position is bound to a recipe with id 12, the listener reports 12 and that recipe's thumbnail loads, exactly as a non-null bind does today.

The second case is a matter of timing. If the thumbnail of recipe 7 is still downloading when the null bind happens, resetting the drawable alone is not enough, because the request would fill the image view again a moment later. I therefore keep the `Disposable` that `load` returns and dispose of it before I restore the drawable. The order matters: cancelling a request may itself touch the image view, so the reset has to come last. Between two loaded recipes I need no explicit cancel, since a new `load` on the same image view replaces the previous request.

I considered calling `load` with a null model instead, which would also displace the old request. However, what the view shows then depends on the fallback and error settings, and `defaultOptions` may well define some, so an unloaded cell could look like a failed one. Clearing holders as they are recycled is another option, but it would also affect holders that go straight to another loaded recipe, which have no problem today. Handling the null inside `bind` keeps the change to the one case that is wrong.

Rather than always setting a null drawable, I remember the drawable the image view has when the holder is created. If the layout declares one, a fresh unloaded cell keeps showing it as it does now, and a reused cell matches it. If the layout declares none, the remembered value is null and the cell is empty.

Clicks need slightly more than removing the listener. `setOnClickListener` makes a view clickable even when its argument is null, so the image would still consume touches and could show pressed feedback. I set `isClickable` to false afterwards. A later bind to a real recipe calls `setOnClickListener` again, which restores the clickable state, so nothing else has to undo it.

A test should bind one holder to a recipe and then to null, and check that the drawable is the initial one, that the view is not clickable and that `performClick` does not reach the callback. It should then bind a second recipe and expect that recipe's id from a tap. A further case should start a slow image request, bind null and confirm that the late result never appears. Whether unloaded positions occur in practice depends on the paging configuration, which still has to be checked, but the adapter already accepts them and should handle them correctly.

@@ -2,7 +2,8 @@
  * Displays a paged list of recipe thumbnails and reports taps by recipe id. The PagedListAdapter
  * base compares incoming pages with DIFF_CALLBACK. onBindViewHolder fetches the item at the
  * position, and the holder loads its thumbnail through Coil and sends image taps to
- * onTapRecipeListener.
+ * onTapRecipeListener. A position whose page is not loaded yet resets the holder, so that it shows
+ * no recipe and reports no taps.
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.torvera.android.activities.kitchen.R
 import com.torvera.android.activities.kitchen.databinding.ItemViewRecipeBinding
 import com.torvera.android.activities.kitchen.viper.userkitchen.UserKitchenContract.RecipeContent.Recipe
@@ -47,8 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a position whose page is not loaded yet, and bind then leaves
-        // the holder untouched.
+        // getItem returns null for a position whose page is not loaded yet, and bind then clears
+        // whatever the holder kept from the recipe it showed before.
         holder.bind(getItem(position))
     }
 
@@ -57,16 +59,39 @@
         private val onTapRecipeListener: (RecipeId) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the image view shows before any recipe is bound, null if the layout sets nothing.
+        private val initialDrawable = binding.recipeImage.drawable
+
+        private var thumbnailRequest: Disposable? = null
+
         fun bind(recipe: Recipe?) {
-            recipe?.let {
-                // The listener sits on the image view only and captures the recipe bound here, so
-                // each rebind replaces it with one for the new id.
-                binding.recipeImage.setOnClickListener {
-                    onTapRecipeListener(recipe.id)
-                }
+            if (recipe == null) {
+                bindNotLoaded()
+            } else {
+                bindRecipe(recipe)
+            }
+        }
 
-                binding.recipeImage.load(recipe.thumbnailImageUrl) { defaultOptions() }
+        private fun bindRecipe(recipe: Recipe) {
+            // The listener sits on the image view only and captures the recipe bound here, so
+            // each rebind replaces it with one for the new id.
+            binding.recipeImage.setOnClickListener {
+                onTapRecipeListener(recipe.id)
             }
+
+            thumbnailRequest = binding.recipeImage.load(recipe.thumbnailImageUrl) { defaultOptions() }
+        }
+
+        private fun bindNotLoaded() {
+            // Cancel before resetting the image, otherwise a thumbnail that is still loading for
+            // the previous recipe could appear here later.
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
+            binding.recipeImage.setImageDrawable(initialDrawable)
+
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            binding.recipeImage.setOnClickListener(null)
+            binding.recipeImage.isClickable = false
         }
     }
 }
